The layout settings of a spine item record restrictions such as portrait only, no spread or vertical scrolling, but only as bare constants. Code that wants to know whether a portrait or landscape screen suits an item, whether two pages may share that screen, or which way the content may scroll has to interpret every constant itself, including the undefined ones. Let the settings answer these questions directly. An undefined orientation or spread setting should restrict nothing, while an undefined scroll setting should grant no scrolling. Existing constants, parsing results and serialized data must stay as they are.

Today the four enums concerned, DeviceOrientation, RenditionSpread, AccessScroll and AccessOrientation, offer their constants and a way to read them from attribute text. That covers getting a value in, but not what the value means for a screen in the reader's hand. PORTRAIT in RenditionSpread is just a name; that it permits a spread on an upright screen and forbids one on a wide screen is knowledge each consumer has to bring along.

That knowledge is already needed elsewhere. ChapterLayout switches on renditionSpread, and EPUBPage switches on deviceOrientation. Each such switch has to decide what BOTH and UNDEFINED mean, and nothing forces two of them to decide alike. The cause is that the rule has no home, so I want to put it beside the constants it interprets.

For the two orientation enums the question is whether a screen held a given way is acceptable. Only the constant naming the opposite orientation says no, so allowsScreen compares this with PORTRAIT on a landscape screen and with LANDSCAPE on a portrait one. BOTH and UNDEFINED then fall out as permitted everywhere. For UNDEFINED that is the sensible reading: an attribute that is missing or not understood is no ground for refusing a screen.

For RenditionSpread there is one more refusal, NONE, which rules out a spread whatever the screen. A switch reads better here than a comparison, because three constants each have their own answer. AUTO and UNDEFINED go through the default branch and are permitted. Permitted is not the same as required, though: with AUTO the final choice still belongs to the layout code, which may prefer a single page on a small screen. I say so in the comment, so that nobody takes true as an order.

AccessScroll needs the opposite treatment of UNDEFINED. Scrolling is something an item is granted, and NONE is the value that OPFPackageDocument refers to next to its check for UNDEFINED, probably as its fallback. If I treated undefined as unrestricted here, a missing attribute would switch scrolling on. So allowsHorizontal is true only for HORIZONTAL and BOTH, and allowsVertical only for VERTICAL and BOTH. The difference from the other enums is easy to trip over, which is why the comment states it outright.

Take a spread setting of PORTRAIT and a landscape screen. At present the caller holds the constant PORTRAIT and must work out for itself that no spread is wanted. With the new method, allowsSpread(true) gives false and allowsSpread(false) gives true. For an orientation setting, DeviceOrientation.parse("portrait") gives PORTRAIT today and still will; asking that constant allowsScreen(true) then gives false, while UNDEFINED gives true for both arguments.

The obvious alternative is a pair of methods on SpreadLayoutSpec itself, combining its fields into one answer. I decide against it for two reasons. The class is serializable without a declared serialVersionUID, so a new public method would alter the computed identifier and could make older serialized instances unreadable. Enum constants are serialized by name, and their identifier is fixed by the platform, so methods on them carry no such risk. I record this in the header comment, because the next person will have the same idea.

The other reason is that a combined answer would have to settle what happens when the device orientation and the access orientation contradict each other. Under a strict reading such an item would fit no screen at all, and which property ought to win is not something I can derive from the constants. Keeping the questions separate leaves that choice with the caller, who knows which property it is acting on.

I take the screen as a boolean called landscape, not as a DeviceOrientation. That enum also has BOTH and UNDEFINED, which make no sense for an actual screen and would need answers of their own. A square screen has to be classed one way or the other by the caller; the methods do not guess. A null setting is also for the caller to deal with, since a method on a constant cannot be asked of null. Nothing changes for existing code: the constants keep their names and order, so the present switches and comparisons behave as they do now. I leave those switches alone; moving them over can be done one at a time, once it is checked that their handling of AUTO and UNDEFINED agrees with the rules here.

A test should go through every constant of the four enums and pin both answers for each. The cases that matter most are the undefined ones, because they differ: true for orientation and spread on either screen, false for scrolling in either direction. NONE should be false throughout, in RenditionSpread as well as in AccessScroll, and BOTH should be true throughout. It is also worth asserting that PORTRAIT and LANDSCAPE give opposite answers for the same screen, since a swapped comparison is the likeliest slip.

@@ -3,7 +3,10 @@
  * orientation, viewport, rendition layout and spread, and scroll and orientation access. Each enum
  * with a parse method maps an attribute string to a constant and returns UNDEFINED for null or
  * unrecognised text. DEFAULT is a prepared instance with reflowable layout, auto spread and no
- * viewport. equals and hashCode compare all eight fields by value.
+ * viewport. The orientation, spread and scroll enums also tell what each constant permits. These
+ * methods sit on the enums because the class is serializable without a declared serialVersionUID,
+ * so a new public method on the class itself would change the computed one. equals and hashCode
+ * compare all eight fields by value.
  */
 package com.talbeza.util.epub;
 
@@ -31,6 +34,16 @@
         LANDSCAPE, PORTRAIT, BOTH, UNDEFINED;
 
         /**
+         * Tells whether a screen held this way suits the item. Only the constant that names the
+         * opposite orientation refuses; BOTH and UNDEFINED accept every screen.
+         *
+         * @param landscape true for a landscape screen, false for a portrait one
+         */
+        public boolean allowsScreen(final boolean landscape) {
+            return this != (landscape ? PORTRAIT : LANDSCAPE);
+        }
+
+        /**
          * Matching is exact and case-sensitive: "portrait" gives PORTRAIT, while "Portrait",
          * "auto" or null give UNDEFINED.
          */
@@ -76,6 +89,26 @@
      */
     public static enum RenditionSpread {
         UNDEFINED, NONE, PORTRAIT, LANDSCAPE, BOTH, AUTO;
+
+        /**
+         * Tells whether two pages may be shown side by side on a screen held this way. AUTO and
+         * UNDEFINED restrict nothing, so they give true; that permits a spread but does not
+         * demand one.
+         *
+         * @param landscape true for a landscape screen, false for a portrait one
+         */
+        public boolean allowsSpread(final boolean landscape) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case PORTRAIT:
+                    return !landscape;
+                case LANDSCAPE:
+                    return landscape;
+                default:
+                    return true;
+            }
+        }
 
         /**
          * The five listed strings map to their constants; any other value, including null, gives
@@ -104,6 +137,21 @@
         UNDEFINED, NONE, HORIZONTAL, VERTICAL, BOTH;
 
         /**
+         * Scrolling has to be granted: unlike an undefined orientation or spread, UNDEFINED
+         * permits nothing here, just as NONE does.
+         */
+        public boolean allowsHorizontal() {
+            return this == HORIZONTAL || this == BOTH;
+        }
+
+        /**
+         * Follows the same rule as allowsHorizontal.
+         */
+        public boolean allowsVertical() {
+            return this == VERTICAL || this == BOTH;
+        }
+
+        /**
          * Uses the same exact-match rule with "horizontal", "vertical", "both" and "none".
          */
         public static AccessScroll parse(final String schemaValue) {
@@ -125,6 +173,15 @@
 
     public static enum AccessOrientation {
         UNDEFINED, BOTH, LANDSCAPE, PORTRAIT;
+
+        /**
+         * Follows the same rule as DeviceOrientation.allowsScreen.
+         *
+         * @param landscape true for a landscape screen, false for a portrait one
+         */
+        public boolean allowsScreen(final boolean landscape) {
+            return this != (landscape ? PORTRAIT : LANDSCAPE);
+        }
 
         public static AccessOrientation parse(final String schemaValue) {
             if (schemaValue != null) {
